When the reader goes away or selects another application, the service keeps its cached applet selection. The next tap can then get READ RECORD replies from cache before any SELECT. Each reader session should start with no selection carried over.

With the PBOC accelerator on, a SELECT that matches one of the handler's known select commands sets `records` to selected and `handler.appletPreselected` to true. Non-SELECT commands are then answered from `records.getRecord` while `records.selected` holds. Only the auto-activation branch clears `records.selected`, at the start of each command. `onDeactivated` only logs the reason. So in the normal mode the selection outlives the session that made it. Suppose the first tap selects the applet with `selectAppFull` and the link is then lost. On the next tap, a READ RECORD sent before any SELECT, or sent after the reader selected some other AID, is still answered from cache as if our applet were selected. The deactivation callback is the one place the platform tells the service a session ended. A lost link and a deselect both end the session with this applet, so I clear the state for every reason.

I put the clearing in a small private method instead of inlining it. It has to cope with `records` and `handler` still being null, because the service can be deactivated before its first command has run the lazy initialisation. I could clear only `records.selected` and leave `appletPreselected` set. The next SELECT would then be answered by `preselectResponse`, and that path never marks `records` as selected again. Record acceleration would then stay off for the rest of that tap. Clearing both flags means the first SELECT of the new session goes to the card and marks the selection again. The preselect shortcut is probably meant to work within one session, so it still applies to a repeated SELECT in that tap. `PbocFlags.pbocAccelerator` is a setting, not session state, so it stays untouched.

Example: tap 1 sends `selectAppShort`, then link loss (`DEACTIVATION_LINK_LOSS`). Today, a READ RECORD as the first command of tap 2 is answered from cache. Afterwards it goes to the card through `transmitApdu`, and the SELECT that follows re-establishes the cached selection. A test through Robolectric should call `onDeactivated` after a selecting SELECT and check that the next READ RECORD reaches the card. It should also check that calling `onDeactivated` on a fresh service does not throw.

@@ -124,6 +124,18 @@
 	}
 
 	/**
+	 * Forget the application selection cached for the current reader session, so that
+	 * the next session is answered by the card until a new SELECT marks the applet again.
+	 */
+	private void resetSelection() {
+		// The service may be deactivated before its first command has looked these up.
+		if(records != null)
+			records.setSelected(false);
+		if(handler != null)
+			handler.appletPreselected = false;
+	}
+
+	/**
 	 * Determine the APDU is a select APDU 
 	 * @return true if yes, false if no.
 	 */
@@ -141,6 +153,9 @@
 	@Override
 	public void onDeactivated(int arg0) {
 		Log.i("GO-Trust HCE", "Deactivated: " + arg0);
+		// Both a lost link and the selection of another AID end the session with the applet,
+		// so no cached selection may carry over to the next reader.
+		resetSelection();
 	}
 
 }
